DateUtil can write date-times in its dotted "yyyy-MM-dd.HH:mm:ss" form and plain ISO dates, but it cannot read them back. Any code that stores these strings and later needs the value has to rebuild the pattern itself. It should be able to parse them back into LocalDateTime values.

Today the class offers only one direction. getIsoDateTime and dateAsIsoString turn a LocalDateTime into text through the private formatters formatterIsoDateTime and formatterIsoDate. The comment on formatterIsoDateTime says its strings parse back only with that same formatter, but the formatter is private and no method parses with it. The log code in this program writes start and end times with getIsoDateTime. Reading such a value back means copying the "yyyy-MM-dd.HH:mm:ss" pattern somewhere else, and the two copies can drift apart. Calling LocalDateTime.parse without a formatter fails because of the dot separator.

I want the counterparts to live next to the formatters, using the same instances, so formatting and parsing always agree. I plan two methods. parseIsoDateTime uses formatterIsoDateTime directly. parseIsoDate reads a "yyyy-MM-dd" string and returns a LocalDateTime at the start of that day. It returns LocalDateTime rather than LocalDate so it matches the type the rest of the class works in. Parsing a date-only pattern straight into LocalDateTime throws because the time fields are missing, so parseIsoDate goes through LocalDate.parse(...).atStartOfDay(). That needs a new java.time.LocalDate import. I am not adding parsers for the compact forms. Nothing suggests those strings are ever read back, and the dotted form is the one the comment singles out.

Bad input is not swallowed. The methods let DateTimeParseException propagate, as LocalDateTime.parse and LocalDate.parse do, so callers see malformed text right away. Zone handling does not come in, because these are local values, like the strings they come from. The existing methods and constants stay as they are, so every current caller keeps the same results.

For example, "2024-03-05.14:30:00" currently has no helper, and a plain LocalDateTime.parse rejects it. With the new method it becomes 2024-03-05T14:30. "2024-03-05" passed to parseIsoDate becomes 2024-03-05T00:00. A test should check round trips: getIsoDateTime(parseIsoDateTime(s)) equals s, and parseIsoDateTime(getIsoDateTime(t)) equals t when t has no sub-second part. It should also check that an ISO string using 'T' is rejected by parseIsoDateTime.

@@ -1,6 +1,7 @@
 package com.sellaro.util;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -45,6 +46,26 @@
     }
 
     /**
+     * Parses a string produced by getIsoDateTime back into a LocalDateTime
+     *
+     * @param text: date and time in the form yyyy-MM-dd.HH:mm:ss
+     * @return LocalDateTime object
+     */
+    public static LocalDateTime parseIsoDateTime(String text) {
+        return LocalDateTime.parse(text, formatterIsoDateTime);
+    }
+
+    /**
+     * Parses a string produced by dateAsIsoString back into a LocalDateTime at the start of that day
+     *
+     * @param text: date in the form yyyy-MM-dd
+     * @return LocalDateTime object at midnight of the given date
+     */
+    public static LocalDateTime parseIsoDate(String text) {
+        return LocalDate.parse(text, formatterIsoDate).atStartOfDay();
+    }
+
+    /**
      * Converts a date and time in the system default zone to epoch millis
      *
      * @param dateTime: LocalDateTime object
